Command lines run through KeytoolUtil only treat double quotes properly when they enclose a whole argument. A path such as keys/"my store".jks is broken in two with stray quotes left in, and no quoted argument can contain a quote character, which a distinguished name with a comma in a value needs. We want a quoted part to belong to whatever text it touches, with its quotes dropped, and a doubled quote inside quotes to mean one quote. Paired quotes in the middle of a word therefore stop being literal. Wholly quoted, plain, empty and unclosed-quote arguments must come out as they do now.

The splitting today rests on the ARG pattern, which has two branches: a run between two double quotes, captured without them, or a run of non-space characters. Each match becomes one argument, so the pattern decides both where an argument ends and whether its quotes are dropped. That works when the quotes sit exactly at the edges of an argument and at no other time.

The first failure is a quote that begins in the middle of a word. For keytool -list -keystore keys/"my store".jks the second branch starts at the k and takes everything up to the space, quote included. The arguments come out as keytool, -list, -keystore, keys/"my and store".jks, so keytool gets half a path and a stray word. What the writer plainly meant is the single argument keys/my store.jks.

The second failure is that a quoted argument cannot hold a quote. A distinguished name whose value contains a comma can be written with quotes around that value, and there is no way to get them through. Given -dname "CN=a, O=""Sales, East""" the pattern yields three arguments after -dname: CN=a, O= and then Sales, East and then an empty one. With doubled quotes understood, it becomes the one argument CN=a, O="Sales, East".

I considered keeping a regular expression, repeating a group of quoted run or non-space character. That would find the extent of an argument, but the quotes inside the match would still have to be removed by a second pass which must again work out which quotes are paired and which are literal. A small scanner does both at once and is easier to read, so splitArguments walks the string, collects the current argument in a StringBuilder and emits it at the next space or at the end.

For the escape I choose the doubled quote over a backslash. Keystore paths on Windows contain backslashes, and a quoted directory such as "C:\keys\" ends in one right before its closing quote. Treating that pair as an escaped quote would swallow the rest of the command line, whereas under the present pattern the argument comes out as C:\keys\. Leaving the backslash an ordinary character keeps that result.

closingQuote finds the end of a quoted part: it takes the next quote, and as long as another quote follows directly it skips the pair and searches on. The text between the opening quote and that position then contains quotes only in pairs, so replacing each pair with one quote is safe. For "" the next quote is followed by a space or the end of the string, so the part is empty and closed, not mistaken for an escape.

That empty case is why the scanner keeps the inArg flag and does not look at the length of the buffer. The pattern accepts "" as a real argument with an empty capture, and dropping it would shift everything after it by one position. An unclosed quote also keeps its present meaning: closingQuote returns -1, the quote is appended as a plain character, and "abc def still gives "abc and def.

The separators need some care. \S in the pattern is the complement of the six ASCII whitespace characters, while Character.isWhitespace also accepts others such as the ideographic space, which could well occur in an alias or a name. I therefore spell out those six in a SPACES constant, so unquoted text is divided at the same characters as before. A blank command still gives an empty list, and the check for that returns -1 as it does now.

There is a real change for some input. In -storepass pa"ss -alias "my key" the password today passes with its quote intact, and the alias is my key. Under the new rule the quote in pa"ss pairs with the one before my, giving pass -alias my as one argument and key" as the next. Such a value now has to be written "pa""ss". Likewise a"b"c becomes abc, and "a""b", which is two arguments today, becomes a"b. This follows from letting quotes work inside a word, and the method's Javadoc should state the rules.

The handlers for generating a key pair and for importing a certificate both call runCommandLine with a command string and a list and take the int back, so the signature stays. They probably quote whole values, which is unaffected, but it remains to check whether either can insert a value containing a quote. It also remains to check on Windows how ProcessBuilder hands over an argument that itself contains quotes, since there the arguments are joined into one command line again.

Tests should pin the split itself: a wholly quoted alias, "" between two options, an unclosed quote, a trailing backslash before a closing quote, a quoted part at the start, middle and end of a word, and doubled quotes including """", which must yield a single quote character. Running keytool is not needed for most of that; a tiny program that prints its arguments, started through runCommandLine, would show each one as received.

@@ -10,8 +10,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Runs the JDK's keytool.
@@ -19,32 +17,25 @@
 public final class KeytoolUtil
 {
     /**
-     * A token is either a double-quoted run, captured without its quotes in group 1, or a run of
-     * non-space characters in group 2; for keytool -alias "my key" the arguments are keytool,
-     * -alias and my key.
+     * The characters that separate arguments outside quotes. Other Unicode spaces do not.
      */
-    private static final Pattern ARG = Pattern.compile( "\"([^\"]*)\"|(\\S+)" ); //$NON-NLS-1$
+    private static final String SPACES = " \t\n\013\f\r"; //$NON-NLS-1$
 
     private KeytoolUtil()
     {
     }
 
     /**
-     * Runs the command line ("keytool ..." with double-quoted arguments kept whole) with the
-     * running JVM's keytool; its output lines are added to output.
+     * Runs the command line ("keytool ...") with the running JVM's keytool; its output lines are
+     * added to output. A double-quoted part may hold spaces and belongs to the text it touches, so
+     * keys/"my store".jks is the one argument keys/my store.jks. Inside quotes a doubled quote
+     * stands for one quote character; a backslash has no special meaning.
      *
      * @return the exit code, or -1 when keytool could not be run
      */
     public static int runCommandLine( final String cmd, final List<String> output )
     {
-        final List<String> args = new ArrayList<String>();
-        final Matcher m = ARG.matcher( cmd );
-        while( m.find() )
-        {
-            // An unclosed quote does not match the first branch: "abc becomes one argument that
-            // keeps its quote character.
-            args.add( m.group( 1 ) != null ? m.group( 1 ) : m.group( 2 ) );
-        }
+        final List<String> args = splitArguments( cmd );
         // An empty or all-blank command has nothing to run.
         if( args.isEmpty() )
         {
@@ -95,4 +86,58 @@
             return -1;
         }
     }
+
+    /**
+     * Splits the command line at the spaces outside quotes and resolves the quotes.
+     */
+    private static List<String> splitArguments( final String cmd )
+    {
+        final List<String> args = new ArrayList<String>();
+        final StringBuilder arg = new StringBuilder();
+        // Kept apart from the length of arg, so that "" still counts as an argument.
+        boolean inArg = false;
+        for( int i = 0; i < cmd.length(); i++ )
+        {
+            final char c = cmd.charAt( i );
+            if( SPACES.indexOf( c ) < 0 )
+            {
+                inArg = true;
+                final int close = c == '"' ? closingQuote( cmd, i ) : -1;
+                if( close < 0 )
+                {
+                    // An unclosed quote ends up here too: "abc keeps its quote character.
+                    arg.append( c );
+                }
+                else
+                {
+                    arg.append( cmd.substring( i + 1, close ).replace( "\"\"", "\"" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+                    i = close;
+                }
+            }
+            else if( inArg )
+            {
+                args.add( arg.toString() );
+                arg.setLength( 0 );
+                inArg = false;
+            }
+        }
+        if( inArg )
+        {
+            args.add( arg.toString() );
+        }
+        return args;
+    }
+
+    /**
+     * Finds the quote that closes the one at open, skipping doubled quotes; -1 if there is none.
+     */
+    private static int closingQuote( final String cmd, final int open )
+    {
+        int close = cmd.indexOf( '"', open + 1 );
+        while( close >= 0 && close + 1 < cmd.length() && cmd.charAt( close + 1 ) == '"' )
+        {
+            close = cmd.indexOf( '"', close + 2 );
+        }
+        return close;
+    }
 }
